The loopback server in these tests answers every login, but it ignores what it receives. Every case checks only how the reply is interpreted, never what the app sent or how many times it sent it. A login that left out the phone number would still pass, and so would a login that reached the server twice, for example through a retry on an error status. The test server should record each request it answers so that tests can check what went out. There should also be cases proving that a login makes exactly one request carrying the phone number, and that an HTTP 500 is not retried.

Right now the handler in setUp reads only the two volatile fields. It turns body into UTF-8 bytes, sends status with that byte length, and writes the bytes. It never touches the exchange's request side. The five tests can therefore only observe the callback side: success, failureCode and failureText. The whole outgoing half of LoginServer goes untested. That includes the request target, the request body, and whether exactly one request is made per login.

I want the handler to act as a small recorder. It should count the requests it answers and keep the request target and the decoded request body of the last one. A count is the right signal for "how many times did the app hit the server". An AtomicInteger is the obvious type, because the count is written on the server's handler thread and read on the test thread. The target and body fit the file's existing pattern. Status and body are already volatile for the same cross-thread reason, so I make the two new strings volatile and say so in a comment next to them.

Reading the request body needs some care. I don't want to depend on InputStream.readAllBytes, because test source sets in Android projects are often compiled at an older Java level. A plain buffer loop into a ByteArrayOutputStream works everywhere, and it mirrors the try-with-resources style the handler already uses for the response stream. The bytes are decoded as UTF-8, matching how the reply is encoded a few lines below. The handler may throw IOException, so the read needs no extra handling. The counter is incremented after the target and body are stored. That way, anyone who sees a count of 1 also sees the fields for that request. In practice the test reads them only after onFinish anyway, and onFinish can't fire before the response is written.

With a proxy configured, OkHttp probably sends the request line in absolute form. getRequestURI then returns the full URL including any query string. That matters for the phone-number check. I don't want to assume whether LoginServer posts a form or builds a GET query, so the assertion looks at the target and the body concatenated together. If the phone number appears in either place, the check passes. This is deliberately looser than asserting a parameter name or a path, which I would only be guessing at. The phone number "13800000000" is very probably sent as given. The password "pwd" might be hashed or encoded before sending, so I leave it out of the assertion.

login() also resets the recorder before it starts a request. It sets the counter to 0 and clears the target and body. JUnit creates a fresh instance per test, so a single call per test would work without this. Without the reset, though, a test that calls login twice would see counts accumulate across calls, and "exactly one request per login" would no longer mean what it says. The reset sits next to the existing assignments of status and body, which are already per-login settings.

I add two cases. The first replays the same success reply that successIsParsedIntoTheEntity uses. It then asserts that requests.get() is 1 and that the phone number occurs in the recorded target or body. The second answers with status 500 and "oops". It asserts a single request and also keeps the existing expectation that failureCode is 0, so that a retry which finally succeeded could not slip through. Both rely on the same ten-second polling loop. If onFinish never arrives, the count stays at whatever the server saw, and the assertion reports that number instead of a bare null.

Here is one example. With reply 200 and the success JSON, the present handler answers and forgets. The test knows only that success.userId is "7". After the change, the same run leaves requests at 1 and requestTarget as the full URL OkHttp asked for. requestBody is either the form or JSON payload or an empty string for a GET, and the phone number shows up in one of the two. For the 500 case, the present code cannot tell one attempt from three. After the change, three attempts would leave requests at 3 and the assertion would fail with expected 1 but was 3.

I considered asserting the HTTP method as well. That would need another guess about LoginServer, so I leave the method out. I also considered putting the count assertions into the existing tests. I keep them in separate, clearly named cases, so each existing test still fails for exactly one reason. No existing check is loosened or removed.

The cancelAllRequest test is unaffected. It never executes its calls, so the handler never runs for it, and the counter simply stays at 0 there.

Three imports are needed: ByteArrayOutputStream and InputStream for the body copy, and AtomicInteger for the counter. All three are standard library. The file's header comment describes what the cases cover, so I extend it to mention that requests are now recorded and that the new cases check the request count and the phone number. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * server returns, runs a login and polls the main looper until onFinish. It then checks what
  * onSuccess or onFailure recorded. The cases are a parsed success, a non-200 result_code, an HTTP
  * error status, unparsable JSON, and cancelAllRequest after calls were registered from several
- * threads at once.
+ * threads at once. The server also records every request it answers, so further cases check that
+ * a login sends exactly one request carrying the phone number and that an HTTP error is not retried.
  */
 package com.lanvirio.guoyin;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -55,6 +59,14 @@
 	 */
 	private Integer failureCode;
 	private String failureText;
+	/**
+	 * Filled in by the server's handler thread for every request it answers, so a test can check
+	 * what the app actually sent and how often, not only what it made of the reply. The strings
+	 * are volatile for the same reason as status and body.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String requestTarget;
+	private volatile String requestBody;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +74,18 @@
 		// proxy setting.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Through the proxy the request URI is the absolute URL, query string included.
+			requestTarget = exchange.getRequestURI().toString();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					sent.write(buffer, 0, n);
+				}
+			}
+			requestBody = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+			// Counted last, so a count seen by the test always comes with its target and body.
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not its character count, which
 			// matters for the Chinese texts and escaped JSON.
@@ -83,6 +107,10 @@
 	private void login(int httpStatus, String reply) throws InterruptedException {
 		status = httpStatus;
 		body = reply;
+		// Each login starts with a clean record, so counts always refer to this login alone.
+		requests.set(0);
+		requestTarget = null;
+		requestBody = null;
 		// An array, so the anonymous callback can set it; onFinish is the only signal the wait
 		// loop below watches.
 		final boolean[] done = {false};
@@ -146,6 +174,24 @@
 		login(200, "{not json");
 		assertEquals(Integer.valueOf(0), failureCode);
 		assertEquals("数据解析错误", failureText);
+	}
+
+	@Test
+	public void loginSendsOneRequestCarryingThePhoneNumber() throws Exception {
+		// The reply is the parsed success case; what matters here is what reached the server. The
+		// phone number may travel in the query string or in the body, so both are searched.
+		login(200, "{\"result\":\"{\\\"userId\\\":\\\"7\\\",\\\"userName\\\":\\\"13800000000\\\"}\",\"reason\":\"ok\",\"result_code\":200}");
+		assertEquals(1, requests.get());
+		assertTrue("phone number missing from " + requestTarget + " / " + requestBody,
+				(requestTarget + requestBody).contains("13800000000"));
+	}
+
+	@Test
+	public void httpErrorStatusIsNotRetried() throws Exception {
+		// A 500 must reach the server once and end in onFailure, not be retried until it succeeds.
+		login(500, "oops");
+		assertEquals(1, requests.get());
+		assertEquals(Integer.valueOf(0), failureCode);
 	}
 
 	@Test
